While several devices are being added to one mesh, two of them can end up on the same mesh address. An address only counts as taken once a device has confirmed it, and an address offered by the cloud is never compared with those given out here, even when an earlier device sits on it but failed cloud registration. An address given to one device must not go to another until that device fails before taking it, or the cloud has registered it. If the cloud's offer is occupied this way, use a free local address, or report the mesh as full. A retried device that needs a local address should get its own back.

The address a device receives comes from registCustomCodeForFetchNodeId. The cloud is asked first, and whatever it offers goes straight to notifyCompleteNodeId. Only when the answer is NO_AVAILABLE_NODE_ID does getLocalDeviceAddress choose a random number from 1 to 254 that mSparseArray does not mark. Nothing is recorded when an address is handed out. The one place in the flow that marks an address is step 20014, which writes the device's mesh address into mSparseArray.

That leaves two gaps. The first lies between handing out and step 20014: a second request in that window sees the first address as free. The second is worse, because the cloud branch never looks at what has been given out on this side. The cloud learns about an address only through addSubDev. If that call fails, the device is already on its address while the cloud still considers the address available, so it can offer it to the next device.

Take a mesh where 1 to 4 are in use. Device A is offered 5, reaches step 20014, and its registration fails with 210026. Device B then asks, and the cloud may well offer 5 again. Under the present lines onSuccess calls notifyCompleteNodeId(5), and A and B share address 5. Under the new lines 5 is held by A, so B is given a random choice from the 249 addresses 6 to 254.

The obvious small fix is to test the cloud's offer against mSparseArray. I decide against it, because that table knows only that an address is marked, not who holds it or whether the cloud knows. A itself, on a second attempt, would be refused 5 although it is the device sitting there. An address the cloud has registered and later freed would also be refused for as long as the mark stays. For addresses the cloud has registered, the cloud is the better judge, so its offer should win there as it does now.

What is missing is therefore a record of the addresses the cloud cannot know about. I keep that as mAddressHolds, a map from mesh address to an AddressHold carrying the device's MAC and whether the device has confirmed the address. A hold begins when the address is handed out and ends when addSubDev succeeds. mSparseArray keeps its meaning and its protected visibility, since subclasses may well use it.

The confirmed flag decides what a failure means. If an error arrives before confirmation, the device is treated as never having taken the address, and the hold is released so that the number does not leak. If the error comes afterwards, as with 210026, the hold stays, because the device is on that address whatever the cloud says. This leaves one ambiguous case: a device that accepts an address but fails before reporting it. The present lines do not mark that address either, so I leave that risk as it is.

Confirmation happens in two places. Step 20014 is the natural one. I also confirm at the top of registCustomCodeForFinale, because that method sends the device's mesh address to the cloud as its node id, so by then the device is certainly meant to be on it. Step 20014 probably always comes first, but the failure path should not depend on that order. Confirming twice with the same values leaves the same state. Were the step to arrive after a successful registration, the cost would be a leftover hold and, at worst, an unnecessary local pick later.

Confirming an address also drops any other hold of the same MAC. If A holds 5 from a failed attempt and the cloud now offers 7, A keeps both until it confirms 7, and only then is 5 no longer held. That order matters, because A may fail before moving and still be sitting on 5. The mark for 5 in mSparseArray stays, so a local pick avoids it as today, while the cloud may offer it again.

When a local address is needed, a device that already has a confirmed hold gets that address back instead of a new random one. Suppose 1 to 253 are marked, A confirms 254, and its registration fails. On a retry with NO_AVAILABLE_NODE_ID, the present lines find 254 marked and report "mesh address already full", although A owns a perfectly good address. The new lines return 254. If a different device asks at that point, it gets the full message, which is correct.

The same numbers show the first gap. With 1 to 253 marked and 254 handed to A but not yet confirmed, the present lines give 254 to B as well, since it is the only candidate left. Under the new lines getLocalDeviceAddress also skips held addresses, returns -1, and B fails with 210027. Both branches go through notifyNodeId, so a cloud offer that has to be replaced when nothing is free reports the same code and text as the existing fallback.

Falling back locally when the offer is occupied assumes the cloud accepts a node id other than the one it suggested. The NO_AVAILABLE_NODE_ID path already relies on registering addresses chosen here, so it probably does, but this should be checked against the service. Asking the cloud again seems pointless, as nothing on its side has changed and it would probably repeat the same offer.

A run can be stopped between handing out and confirmation, with no error for the device. Those holds would otherwise stay for the life of the object, so startActivator releases every unconfirmed one before it starts the local activator. Confirmed holds survive a new start, because the devices behind them are still in the mesh. Holds live in this object only, so a fresh activator for the same mesh starts without them; I accept that limit instead of introducing process-wide state.

The cloud answers and the local activator's callbacks may not arrive on the same thread, so the check and the reservation have to be one step. Every access to the holds is synchronized on the map, and the callback is notified after the lock is released. A device without a MAC never matches an existing hold, so two such devices cannot be mistaken for each other and given one address.

Tests should drive the proxy methods with a fake cloud answer. The central case is A confirmed on 5, registration failing, then B offered 5 and receiving something else, while A offered 5 again still receives 5. I would add that an error before step 20014 frees the address for the next device, that a successful registration lets the cloud offer the address again, and that with only 254 free a second device gets 210027 while the first, once confirmed, gets 254 back on a retry.

@@ -5,8 +5,10 @@
  * first, otherwise a random free local one) and registCustomCodeForFinale to register the device
  * with the cloud. Progress comes back through mLocalActivatorListener. mSparseArray holds the
  * addresses already taken and must be filled by startActivator or initSparseArray before a local
- * address is picked; devMap keeps the cloud DeviceBean per MAC, and logMap gathers one event
- * record per attempt.
+ * address is picked. mAddressHolds records which device an address was given to until the cloud has
+ * registered it, so that neither the cloud's offer nor a local pick puts two devices on one
+ * address. devMap keeps the cloud DeviceBean per MAC, and logMap gathers one event record per
+ * attempt.
  */
 package com.tuya.sdk.bluemesh.mesh.model;
 
@@ -43,6 +45,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,34 @@
      * results from earlier runs are not returned.
      */
     protected Map<String, DeviceBean> devMap = new HashMap<>();
+
+    /**
+     * Mesh address to the device it was given to, from the moment it is handed out until the cloud
+     * has registered the device on it. The cloud does not know of these addresses and may offer
+     * them again. Every access is synchronized on this map.
+     */
+    private final Map<Integer, AddressHold> mAddressHolds = new HashMap<>();
+
+    /**
+     * The claim of one device on a mesh address. It is confirmed once the device is known to use
+     * the address; until then a failure gives the address back.
+     */
+    private static class AddressHold {
+        final String mac;
+        final boolean confirmed;
+
+        AddressHold(String mac, boolean confirmed) {
+            this.mac = mac;
+            this.confirmed = confirmed;
+        }
+
+        /**
+         * A device without a MAC owns nothing, so two such devices are never taken for one.
+         */
+        boolean belongsTo(String otherMac) {
+            return otherMac != null && otherMac.equals(mac);
+        }
+    }
 
     /**
      * Fields of one activation event, reset by step 210025 and completed on success or in
@@ -111,6 +142,8 @@
             initSparseArray(list);
         }
         devMap.clear();
+        // A run that was stopped half-way may have left addresses no device ever took.
+        releaseUnconfirmedAddresses();
         // Passes this object as the MeshActivatorProxy, so the activator can reach the
         // registCustomCode methods below.
         mActivator.startActivator(this);
@@ -126,9 +159,10 @@
         public void onStepMessage(SearchDeviceBean searchDeviceBean, String step) {
             switch (step) {
                 case "20014":
-                    // Marks the device's mesh address as taken, so getLocalDeviceAddress will not
-                    // offer it again while this object lives.
-                    mSparseArray.put(searchDeviceBean.getMeshAddress(), true);
+                    // The device now uses its mesh address: it is marked as taken, so
+                    // getLocalDeviceAddress will not offer it again while this object lives, and
+                    // it stays held for this device even if a later step fails.
+                    confirmAddress(searchDeviceBean.getMacAdress(), searchDeviceBean.getMeshAddress());
                     break;
                 case "210025":
                     // Starts a fresh log record; the begin time is in seconds since the epoch,
@@ -154,6 +188,10 @@
 
         @Override
         public void onError(SearchDeviceBean searchDeviceBean, String errorCode, String errorMsg) {
+            // An address the device never confirmed is free again for the next device.
+            if (searchDeviceBean != null) {
+                releaseUnconfirmedAddress(searchDeviceBean.getMacAdress());
+            }
             // The failure event is sent before the caller's listener hears of the error.
             dealFailLog(searchDeviceBean, errorCode, errorMsg);
             if (mListener != null) {
@@ -228,7 +266,10 @@
         // the node id, which is the mesh address turned into a hex string by ByteUtils.intToHex.
         String vid = searchDeviceBean.getVersion();
         String proId = ByteUtils.byteToAsciiString(searchDeviceBean.getProductId());
-        String nodeId = ByteUtils.intToHex(searchDeviceBean.getMeshAddress());
+        final int meshAddress = searchDeviceBean.getMeshAddress();
+        String nodeId = ByteUtils.intToHex(meshAddress);
+        // The device already sits on this address, so it stays held if the cloud refuses it below.
+        confirmAddress(searchDeviceBean.getMacAdress(), meshAddress);
         L.d(TAG, "nodeId: " + nodeId + " md5:" + authKeyUUIDBean.getMd5AuthKey());
 
         // Registers the device with the cloud under this mesh, using the UUID and MD5 auth key
@@ -240,6 +281,8 @@
                 // Stored before onComplete, so the bean is already in devMap when the activator
                 // learns that this step finished.
                 devMap.put(searchDeviceBean.getMacAdress(), deviceBean);
+                // From here on the cloud itself knows that the address is in use.
+                settleAddress(meshAddress);
                 new MeshBusiness().gwLocationUpdate(deviceBean.getDevId());
                 MeshLogServiceUtil.activateEvent(deviceBean.getDevId());
                 codeForFinaleCallback.onComplete();
@@ -262,17 +305,10 @@
         mMeshBusiness.getMeshDeviceNodeId(mBlueMeshBean.getMeshId(), new Business.ResultListener<Integer>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Integer o, String s) {
-                // Only when the cloud reports that no node id is left does the code fall back to a
-                // random address that mSparseArray does not mark. Any other failure ends with
-                // 210027 and the cloud's message.
+                // When the cloud reports that no node id is left, the code falls back to a local
+                // address. Any other failure ends with 210027 and the cloud's message.
                 if ("NO_AVAILABLE_NODE_ID".equals(businessResponse.getErrorCode())) {
-                    int address = getLocalDeviceAddress();
-                    if (address == -1) {
-                        // -1 means every address from 1 to 254 is already marked as taken.
-                        codeForFetchNodeIdCallback.onError("210027", "mesh address already full");
-                    } else {
-                        codeForFetchNodeIdCallback.notifyCompleteNodeId(address);
-                    }
+                    notifyNodeId(reserveLocalAddress(searchDeviceBean.getMacAdress()), codeForFetchNodeIdCallback);
                 } else {
                     codeForFetchNodeIdCallback.onError("210027", businessResponse.getErrorMsg());
                 }
@@ -281,23 +317,131 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, Integer address, String s) {
                 L.d(TAG, "meshAddress: " + searchDeviceBean.getMacAdress() + "   deviceAddress:" + address);
-                codeForFetchNodeIdCallback.notifyCompleteNodeId(address);
+                // The offer is replaced by a local address if another device holds it.
+                notifyNodeId(reserveCloudAddress(searchDeviceBean.getMacAdress(), address), codeForFetchNodeIdCallback);
             }
         });
     }
 
     /**
+     * Passes a reserved address on to the activator; -1 means that every address from 1 to 254 is
+     * already taken or held.
+     */
+    private void notifyNodeId(int address, CustomCodeForFetchNodeIdCallback codeForFetchNodeIdCallback) {
+        if (address == -1) {
+            codeForFetchNodeIdCallback.onError("210027", "mesh address already full");
+        } else {
+            codeForFetchNodeIdCallback.notifyCompleteNodeId(address);
+        }
+    }
+
+    /**
+     * Reserves the address offered by the cloud for the device. If another device holds it, which
+     * the cloud cannot know before that device is registered, a local address is reserved instead.
+     * Marks in mSparseArray are not consulted: for registered addresses the cloud knows better.
+     * Returns -1 when a local address is needed and none is free.
+     */
+    private int reserveCloudAddress(String mac, int offered) {
+        synchronized (mAddressHolds) {
+            AddressHold hold = mAddressHolds.get(offered);
+            if (hold != null && !hold.belongsTo(mac)) {
+                L.e(TAG, "address " + offered + " offered by cloud is held by " + hold.mac);
+                return reserveLocalAddress(mac);
+            }
+            if (hold == null || !hold.confirmed) {
+                dropHolds(mac, false);
+                mAddressHolds.put(offered, new AddressHold(mac, false));
+            }
+            return offered;
+        }
+    }
+
+    /**
+     * Reserves an address without the cloud. A device that confirmed an address in an earlier
+     * attempt gets that one back, any other device a random free one. Returns -1 when no address
+     * is free.
+     */
+    private int reserveLocalAddress(String mac) {
+        synchronized (mAddressHolds) {
+            for (Map.Entry<Integer, AddressHold> entry : mAddressHolds.entrySet()) {
+                if (entry.getValue().confirmed && entry.getValue().belongsTo(mac)) {
+                    return entry.getKey();
+                }
+            }
+            dropHolds(mac, false);
+            int address = getLocalDeviceAddress();
+            if (address != -1) {
+                mAddressHolds.put(address, new AddressHold(mac, false));
+            }
+            return address;
+        }
+    }
+
+    /**
+     * Records that the device uses the address. Whatever else was held for it is dropped, since a
+     * device sits on one address only.
+     */
+    private void confirmAddress(String mac, int address) {
+        synchronized (mAddressHolds) {
+            dropHolds(mac, true);
+            mAddressHolds.put(address, new AddressHold(mac, true));
+            mSparseArray.put(address, true);
+        }
+    }
+
+    /**
+     * Ends the hold on an address the cloud has registered. The mark in mSparseArray stays, so the
+     * address is still not picked locally.
+     */
+    private void settleAddress(int address) {
+        synchronized (mAddressHolds) {
+            mAddressHolds.remove(address);
+        }
+    }
+
+    private void releaseUnconfirmedAddress(String mac) {
+        synchronized (mAddressHolds) {
+            dropHolds(mac, false);
+        }
+    }
+
+    private void releaseUnconfirmedAddresses() {
+        synchronized (mAddressHolds) {
+            Iterator<AddressHold> iterator = mAddressHolds.values().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().confirmed) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the holds of one device, the confirmed ones only on request. The caller must own the
+     * lock on mAddressHolds.
+     */
+    private void dropHolds(String mac, boolean includeConfirmed) {
+        Iterator<AddressHold> iterator = mAddressHolds.values().iterator();
+        while (iterator.hasNext()) {
+            AddressHold hold = iterator.next();
+            if (hold.belongsTo(mac) && (includeConfirmed || !hold.confirmed)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Collects every address from 1 to 254 (the loop stops before 0xff) that mSparseArray does not
-     * mark, then picks one of them at random. SparseBooleanArray.get returns false for absent
-     * keys, so unmarked addresses count as free. Example: with 1, 2 and 3 taken, 251 candidates
-     * remain, and nextDouble() * 251 truncated gives an index from 0 to 250. Returns -1 when no
-     * address is free.
+     * mark and no device holds, then picks one of them at random. SparseBooleanArray.get returns
+     * false for absent keys, so unmarked addresses count as free. Example: with 1 and 2 marked and
+     * 3 held, 251 candidates remain, and nextDouble() * 251 truncated gives an index from 0 to 250.
+     * Returns -1 when no address is free. The caller must own the lock on mAddressHolds.
      */
     private int getLocalDeviceAddress() {
         L.e(TAG, "getLocalDeviceAddress");
         List<Integer> list = new ArrayList<>();
         for (int i = 1; i < 0xff; i++) {
-            if (!mSparseArray.get(i)) {
+            if (!mSparseArray.get(i) && !mAddressHolds.containsKey(i)) {
                 list.add(i);
             }
         }
